Tapping a delivery card must open the record that the card shows. Today each card reports the row number it had when it was last bound, so once the list has shifted, shrunk or been swapped and the card has not been bound again, the tap points at another record or past the end of the list. A tap should report where the shown record stands in the current list, and do nothing if that record is no longer there. What the cards display, and what taps report on an unchanged list, must stay as they are.

The weak spot is the click listener that onBindViewHolder creates. It closes over the final position parameter and hands that number to callback.click whenever the card is tapped. The number is right at the moment of binding, but a tap can come much later, and nothing in between checks that the list still has the same record at that index.

The adapter makes this gap easy to reach. setData only swaps the reference, and its own comment tells the caller to call notifyDataSetChanged afterwards. Between the swap and the next bind, the cards on screen still show the old records and carry the old numbers. A finer notification such as notifyItemRemoved leaves a longer gap, since RecyclerView moves the surviving rows without binding them again.

On the calling side, EXWarehourseManageActivity passes its mDataList field to setData and implements both the refresh listener and this Callback. It probably clears or refills that same list object on refresh and reads from it by the reported index when a card is tapped. I have to check that, but if it holds, a stale number means either the wrong record opened or an index out of range.

Take a list of three records A, B and C, bound at 0, 1 and 2. If A is taken out and the rows below are only moved, the card for C still reports 2, although the list now has two entries and C stands at 1. If instead a new record N is put in front before any bind, a tap on B reports 1, which is now A. With the new lines the first tap reports 1 and the second reports 2, so both land on the record the user touched.

The cure is to let the card remember which record it shows, not merely which row it had. WarehourseViewHolder gets a boundRecord and a boundPosition, both set in its bind method, and its onClick asks the adapter where that record is now. The number still goes through the same Callback.click signature, so the activity compiles and works as before.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. It follows the notifications RecyclerView has received, not the contents of the list, so it is just as stale when the list has been changed and no notification has gone out yet. It also counts rows of whatever adapter is attached to the RecyclerView, so if this one were ever wrapped to add a header, the number would no longer be an index into our list.

The lookup sits in a private findIndex method on the adapter, next to getItemCount, because both answer questions about the same list field. It first tests whether the record is still at the position it was bound to, which is the normal case and costs one comparison. Only if that fails does it walk the list from the start. A linear walk on a single tap is nothing to worry about for a list that people scroll through by hand.

I compare with == and not with equals. I want the very object the card was filled from, and I don't want the result to depend on how ListBean defines equality, if it does at all. The consequence is that when a refresh brings fresh objects for the same deliveries, a tap on a card that has not been redrawn finds nothing and is ignored. That is a change the user could notice in principle, but the gap closes with the next bind, and ignoring the tap is better than guessing.

Trying the bound position first also settles the case where one object is in the list twice. On an unchanged list the second card reports its own row, as it does today, instead of the first match. If the list has shifted, the walk returns the first occurrence, which is still the same record, so nothing wrong is opened.

Three edge cases need care. After setData(null) there is no list to search, so findIndex returns RecyclerView.NO_POSITION straight away and the tap goes nowhere. After the list is emptied in place, the bounds test fails and the loop has nothing to visit, with the same result. The present early return for a negative position stays in onBindViewHolder, so the holder never stores such a position and findIndex needs no check for it.

Once the holder owns the record, it makes sense for it to own the filling of the card as well. Otherwise onBindViewHolder would write the views from outside and then also push the record and position into the holder, and the two could drift apart. So the text assignments move into bind unchanged: the same visibilities, the same join of house and warehouse names with one space, the same fen to yuan formatting and the same date conversion. A null name still shows as the text null; I leave that alone because it has nothing to do with taps.

The listener can then be attached once, in the holder's constructor after the views are injected, instead of being allocated again on every bind. The holder implements View.OnClickListener itself and always reads its current fields, so a recycled card answers for its latest record. Only cvRoot gets the listener, as now, and the same view is passed on to the callback.

With the work in the holder, the raw RecyclerView.Adapter and the instanceof test with its cast serve no purpose. I give the adapter its holder type as type argument, so onCreateViewHolder returns a WarehourseViewHolder and onBindViewHolder receives one. Code that treats the object as a plain RecyclerView.Adapter keeps compiling. The holder has to remain a non-static inner class, because it reaches callback, mContext and findIndex through its adapter, and the comments that describe the reported position need to say what it now means.

A test should bind cards for A, B and C and tap each on the untouched list, expecting 0, 1 and 2. It should then remove A from the list without binding again and expect 1 for the card showing C, put a record in front and expect the shifted index, and empty the list or set it to null and expect no call at all. Putting the same object in twice and tapping the second card pins down the check of the bound position. One bind of a filled record should also confirm that the displayed texts are what they are today.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of EXWarehourseListBean.ListBean records, one card each. A card shows the
  * code, type description, house and warehouse names, pickup user name, the amount in yuan and the
  * delivery date, with the batch time always hidden. setData stores the list, getItemCount follows
- * it, and onBindViewHolder reads it by position. Card taps go to the Callback with that position,
- * which indexes the list directly.
+ * it, and onBindViewHolder reads it by position. Each card remembers the record it shows, and a
+ * tap goes to the Callback with the index that record has in the list at that moment.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.adapter;
 
@@ -27,13 +27,13 @@
 
 import java.util.List;
 
-public class ExWarehourseAdapter extends RecyclerView.Adapter {
+public class ExWarehourseAdapter extends RecyclerView.Adapter<ExWarehourseAdapter.WarehourseViewHolder> {
 
     private Context mContext;
     private List<EXWarehourseListBean.ListBean> list;
     /**
-     * Receives card taps. The position passed in is the list index, because this adapter adds no
-     * extra rows.
+     * Receives card taps. The position passed in is the current list index of the record shown on
+     * the card, looked up when the tap arrives.
      */
     private Callback callback;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WarehourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while mContext is kept for string resources during
         // binding. The row is scaled by AbViewUtil: scaleContentView for a ViewGroup root,
         // scaleView otherwise.
@@ -57,39 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ExWarehourseAdapter.WarehourseViewHolder) {
-            if (position < 0)
-                return;
-            WarehourseViewHolder warehoursingAdapter = (WarehourseViewHolder) holder;
-            // position indexes list directly. Rows exist only when getItemCount saw a non-null
-            // list, and both methods read the same field.
-            EXWarehourseListBean.ListBean warehoursingBean = list.get(position);
-            // Batch number is shown and batch time hidden on every bind, so each recycled card
-            // ends up in the same state.
-            warehoursingAdapter.tvBatchNum.setVisibility(View.VISIBLE);
-            warehoursingAdapter.tvBatchNum.setText(warehoursingBean.code);
-            warehoursingAdapter.tvBatchTime.setVisibility(View.GONE);
-            warehoursingAdapter.tvType.setText(warehoursingBean.typeDesc);
-            // House and warehouse names are joined with one space, so "A" and "B" become "A B"; a
-            // null part appears as the text null through string concatenation.
-            warehoursingAdapter.tvWareHourseName.setText(warehoursingBean.houseName + " " + warehoursingBean.warehouseName);
-            warehoursingAdapter.tvMaterialGroup.setText(warehoursingBean.pickUname);
-            // amount is in fen; it is formatted as a two-decimal yuan string, then placed into the
-            // materail_total resource.
-            warehoursingAdapter.tvExwarehourseTotal.setText(mContext.getString(R.string.materail_total,
-                    MoneyFormatUtil.format_fen_as_yuan_two_decimal(warehoursingBean.amount)));
-            // deliveryDate is turned into display text by Tools.getCreateTime.
-            warehoursingAdapter.tvExwarehourseTime.setText(Tools.getCreateTime(warehoursingBean.deliveryDate));
-            // A new listener is set on each bind and replaces the one on a recycled card. It
-            // reports the position captured when the card was bound.
-            warehoursingAdapter.cvRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.click(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(WarehourseViewHolder holder, int position) {
+        if (position < 0)
+            return;
+        // position indexes list directly. Rows exist only when getItemCount saw a non-null
+        // list, and both methods read the same field.
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -98,17 +71,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds where the record stands in the current list, trying the position it was bound at
+     * first. Returns RecyclerView.NO_POSITION when the list no longer holds that very object.
+     */
+    private int findIndex(EXWarehourseListBean.ListBean record, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<EXWarehourseListBean.ListBean> list) {
         // Swaps only the reference; call notifyDataSetChanged afterwards for the RecyclerView to
-        // redraw.
+        // redraw. Until then, taps on the old cards are looked up in the new list.
         this.list = list;
     }
 
     /**
      * An inner class that is not static, so each holder also keeps a reference to its adapter
-     * instance.
+     * instance. It fills its card, remembers the record shown and answers the card's taps.
      */
-    class WarehourseViewHolder extends RecyclerView.ViewHolder {
+    class WarehourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.tv_batch_num)
         TextView tvBatchNum;
         @InjectView(R.id.tv_batch_time)
@@ -134,15 +126,47 @@
         @InjectView(R.id.cv_root)
         CardView cvRoot;
 
+        private EXWarehourseListBean.ListBean boundRecord;
+        private int boundPosition;
+
         public WarehourseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            cvRoot.setOnClickListener(this);
+        }
+
+        void bind(EXWarehourseListBean.ListBean record, int position) {
+            boundRecord = record;
+            boundPosition = position;
+            // Batch number is shown and batch time hidden on every bind, so each recycled card
+            // ends up in the same state.
+            tvBatchNum.setVisibility(View.VISIBLE);
+            tvBatchNum.setText(record.code);
+            tvBatchTime.setVisibility(View.GONE);
+            tvType.setText(record.typeDesc);
+            // Joined with one space; a null part appears as the text null.
+            tvWareHourseName.setText(record.houseName + " " + record.warehouseName);
+            tvMaterialGroup.setText(record.pickUname);
+            // amount is in fen and is shown as a two-decimal yuan string.
+            tvExwarehourseTotal.setText(mContext.getString(R.string.materail_total,
+                    MoneyFormatUtil.format_fen_as_yuan_two_decimal(record.amount)));
+            tvExwarehourseTime.setText(Tools.getCreateTime(record.deliveryDate));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the bind, so the index is looked up now.
+            int index = findIndex(boundRecord, boundPosition);
+            if (index != RecyclerView.NO_POSITION) {
+                callback.click(v, index);
+            }
         }
     }
 
     public interface Callback {
         /**
-         * position is the index into the list last given to setData.
+         * position is the index, in the list last given to setData, of the record shown on the
+         * tapped card. Not called when that list no longer holds the record.
          */
         void click(View v, int position);
     }
